Reading upload registrations is all or nothing today: a caller who only needs activities from a given start time onwards must load the whole table and filter it. Let the DAO return just those registrations, oldest first, so recent uploads can be read cheaply.

The only ordering and selection `getAll` offers is `ORDER BY activityStartTime ASC` over every row. The helper behind it, `queryRegistrations`, takes just the SQL text and a connection, prepares the statement and goes straight on to reading the columns, so there is no point at which a query argument could be bound. With rows at 999, 1000 and 2000, a caller interested in 1000 and later receives all three and has to drop the first one itself.

I add `getSince`, which selects with `activityStartTime >= ?` and keeps the ascending order. For those three rows and an argument of 1000 it returns the rows at 1000 and 2000. I make the bound inclusive so that the result is exactly what `deleteById` leaves in place for the same argument; a strict bound would lose the row at 1000 from both sides. Filtering the array from `getAll` in Kotlin would be shorter, but it would still materialise every row. Putting the number into the SQL string would avoid touching the helper, but a bound parameter is the better fit for a prepared statement.

Rather than copy the row-reading code, I give `queryRegistrations` an optional `activityStartTime` that defaults to null. The value is bound to parameter 1 only when it is present, and this happens before any stepping. `getAll` passes no such argument, so its statement, which has no placeholder, is prepared and read as before. The binding sits inside the `try`, so a failure there is covered by the same cleanup as a failure while reading. The header comment speaks of two queries, which stops being true, so I reword it.

The new method is not part of `ImageStore`, so code that holds only that interface cannot call it until the interface declares it as well; I leave that as a separate step. A test should pin down the row exactly at the cutoff, the ascending order when rows are inserted out of order, and an empty array when every row is older than the argument. It should also check that `getAll` still returns all three example rows.

@@ -3,7 +3,7 @@
  * activityStartTime number, behind the ImageStore interface. Every public method hands its work to
  * Room's performBlocking, which supplies a connection and, for the writing methods, wraps the work
  * in a transaction. Inserts and entity deletes go through two private adapters that own their
- * prepared SQL and bind fields by position. The two queries and the time-based delete prepare
+ * prepared SQL and bind fields by position. The queries and the time-based delete prepare
  * their own statement and close it in a finally block.
  */
 package app.health.db
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Returns the rows whose activityStartTime is at or above the argument, sorted ascending.
+     * These are exactly the rows that deleteById keeps for the same argument.
+     */
+    fun getSince(activityStartTime: Long): Array<CorosUploadRegistration> {
+        return performBlocking(database, true, false
+        ) { connection ->
+            queryRegistrations(
+                sql = "SELECT * FROM CorosUploadRegistration WHERE activityStartTime >= ? ORDER BY activityStartTime ASC",
+                connection = connection,
+                activityStartTime = activityStartTime,
+            )
+        }
+    }
+
+    /**
      * Each registration is matched only on its uploadID, so its activityStartTime plays no part in
      * which row is removed.
      */
@@ -139,10 +154,17 @@
      * Column positions are looked up by name once, before stepping, and getColumnIndexOrThrow
      * throws if the result lacks either column; each stepped row becomes one registration.
      */
-    private fun queryRegistrations(sql: String, connection: SQLiteConnection): Array<CorosUploadRegistration> {
+    private fun queryRegistrations(
+        sql: String,
+        connection: SQLiteConnection,
+        activityStartTime: Long? = null
+    ): Array<CorosUploadRegistration> {
         val connection_1 = connection
         val statement = connection_1.prepare(sql)
         try {
+            if (activityStartTime != null) {
+                statement.bindLong(1, activityStartTime)
+            }
             val uploadIDIndex = getColumnIndexOrThrow(statement, "uploadID")
             val activityStartTimeIndex = getColumnIndexOrThrow(statement, "activityStartTime")
             val result = ArrayList<CorosUploadRegistration>()
